The code that picks which overlays to draw each frame, and the rule that puts current-floor overlays on top, are more convoluted than what they express: exits buried in the loop, nested branches, and the same floor question asked repeatedly for one pair. Simplify both so the rules can be read directly. Which overlays are drawn, where, and in what order must stay exactly as it is.

The selection loop in drawOverlays expresses three simple rules: an overlay needs a set location, its projected point must lie in drawArea, and it must either be on the renderer's floor or have a visibility other than INVISIBLE. The present shape hides that. It is a while (true) that breaks when the iterator runs out, the location check wraps everything else, and inside it a continue is followed by an else if that can never be reached after the continue anyway. The x and y locals are read for the bounds test, and then vector2.x and vector2.y are read again for setPosition.

The comparator has a similar problem. It asks isOnSameFloor in two mirrored conditions, so a reader has to check that the negations really are opposites. For a pair where both overlays are on the floor, it makes three calls to learn two facts: both in the first condition, then the first overlay again in the second.

I turn the loop into a for-each, let an unset location leave early with continue, and put the remaining rules into one condition. The order inside that condition matters: drawArea.contains comes first, so the floor and visibility are still consulted only for points inside the area, and the parentheses keep the floor-or-visibility alternative together. I keep reading mapRenderer.getFloorData() there. Using the floor field would look tidier, but if the renderer's floor can change during a frame, which I would have to check, the selection could differ. In the comparator I store each answer once and return early only when the two differ. The y comparison that follows stays as it is, because replacing it is not needed for this and could shift ties.

Take a draw area from 0,0 to 1080,1920 and an overlay projected to 300,400 that is off the floor and INVISIBLE. Today it passes the bounds test, fails the else if and is left out; afterwards the combined condition is false and it is left out too. With any other visibility it is positioned at 300,400 and added both ways. At 1200,400 it is dropped both ways without its floor being asked. In the comparator, an on-floor overlay against an off-floor one gives 1 before and after, and the reverse gives -1; two on the same side fall through to screen y in both versions.

Callers that add and remove overlays, such as NTDefinedRegulationManager, should notice nothing. The only difference is fewer isOnSameFloor calls during sorting, which is harmless as long as that method merely answers a question, as its name suggests. A test should pin a latitude or longitude of Integer.MIN_VALUE being skipped, a point outside the area staying out of drawOrder, the four combinations of floor match and INVISIBLE for a point inside it, and the comparator's sign for mixed pairs in both argument orders.

@@ -132,28 +132,21 @@
         this.drawOrder.clear();
         Vector2 vector2 = new Vector2();
         RectF drawArea = viewport.getDrawArea();
-        Iterator<MapOverlay> iterator = this.overlays.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MapOverlay next = iterator.next();
+        for (MapOverlay next : this.overlays) {
             NTGeoLocation location = next.location;
             int latitudeMillSec = location.getLatitudeMillSec();
             int longitudeMillSec = location.getLongitudeMillSec();
             // Overlays whose location is still unset are skipped.
-            if (latitudeMillSec != Integer.MIN_VALUE && longitudeMillSec != Integer.MIN_VALUE) {
-                viewport.worldToClient(latitudeMillSec, longitudeMillSec, vector2);
-                float x = vector2.x;
-                float y = vector2.y;
-                // Overlays whose point falls outside the viewport's draw area are neither
-                // positioned nor drawn in this frame.
-                if (!drawArea.contains(x, y)) {
-                    continue;
-                } else if (next.isOnSameFloor(mapRenderer.getFloorData()) || next.visibility != Visibility.INVISIBLE) {
-                    next.marker.setPosition(vector2.x, vector2.y);
-                    this.drawOrder.add(next);
-                }
+            if (latitudeMillSec == Integer.MIN_VALUE || longitudeMillSec == Integer.MIN_VALUE) {
+                continue;
+            }
+            viewport.worldToClient(latitudeMillSec, longitudeMillSec, vector2);
+            // Overlays whose point falls outside the viewport's draw area, and invisible ones on
+            // another floor, are neither positioned nor drawn in this frame.
+            if (drawArea.contains(vector2.x, vector2.y)
+                    && (next.isOnSameFloor(mapRenderer.getFloorData()) || next.visibility != Visibility.INVISIBLE)) {
+                next.marker.setPosition(vector2.x, vector2.y);
+                this.drawOrder.add(next);
             }
         }
         try {
@@ -213,11 +206,10 @@
         public int compare(MapOverlay mapOverlay, MapOverlay mapOverlay2) {
             // Example: if one overlay is on the current floor and the other is not, the
             // current-floor one compares greater, sorts later and is drawn on top.
-            if (mapOverlay.isOnSameFloor(OverlayLayer.this.floor) && !mapOverlay2.isOnSameFloor(OverlayLayer.this.floor)) {
-                return 1;
-            }
-            if (!mapOverlay.isOnSameFloor(OverlayLayer.this.floor) && mapOverlay2.isOnSameFloor(OverlayLayer.this.floor)) {
-                return -1;
+            boolean onFloor1 = mapOverlay.isOnSameFloor(OverlayLayer.this.floor);
+            boolean onFloor2 = mapOverlay2.isOnSameFloor(OverlayLayer.this.floor);
+            if (onFloor1 != onFloor2) {
+                return onFloor1 ? 1 : -1;
             }
             // Within one group, the overlay with the larger screen y sorts later, so one at y 500
             // is drawn over one at y 200.
